Unsigned parsing is lopsided. The unsigned int parser takes a radix, but the unsigned long parser only reads decimal. A hexadecimal or binary 64-bit value therefore cannot be parsed at all, and any non-decimal digit simply returns null. The long parser also repeats the sign handling of the int parser in its own shape and carries a division branch that can never run for radix 10. Unsigned longs should be parseable in any radix from 2 to 36, with the same rules as unsigned ints. Existing decimal calls must behave exactly as they do today.

The two unsigned parsers are meant to do the same job at two widths, but only the int one is general. parseUIntOrNull takes a radix, checks it with RadixChecks.checkRadix, and reads digits with Character.digit in that radix. parseULongOrNull has a single String parameter, calls RadixChecks.checkRadix(10), sets a local `long radix = 10`, and reads every character with Character.digit(..., 10). So there is no way to read an unsigned 64-bit value written in hex or binary, although those are the usual ways to write such values. For example, "ffffffffffffffff" gets null, because 'f' is not a decimal digit.

The long body is also written differently from the int body, for no reason tied to the width. It is a `while (true)` loop with a `next` index and `break` statements that fall through to a final `return null`. It calls NullChecks.checkParameterNotNull twice in a row. Its limit computation has a `radix < 0L` branch, an unsigned division of 2^64 - 1 built from signed shifts, plus a correction term. With radix fixed at 10 the negative branch is dead. Even with a real radix it would stay dead, since a radix that has passed checkRadix is a small positive int.

I want one public shape for both widths: parseULongOrNull(String, int radix) next to parseUIntOrNull(String, int radix). The existing one-argument parseULongOrNull stays, because other code may call it, and it simply forwards to the radix version with 10. Nothing that works today changes. A decimal string parses to the same UnsignedLong, and everything that returned null still returns null.

For the body, I mirror the int parser rather than bolt a parameter onto the current loop. The int parser's structure is easier to follow. It returns null early on an empty string, returns null at the first bad digit, and checks the limit before multiplying. It then multiplies, adds, and checks for unsigned wraparound. The long version can follow the same steps with compareLongs in place of compareInts and the 64-bit sentinel in place of the 32-bit one. Two parsers written the same way are easier to keep consistent than two that each need separate reading.

The sign handling is identical in both parsers. A first character below '0' counts as a sign, only a '+' followed by at least one more character is accepted, and anything else yields null. Rather than copy it a third time, I move it into a small private helper that returns the index of the first digit, or -1 when the sign makes the string invalid. The helper is only called after the length-zero check, so reading charAt(0) inside it is safe. parseUIntOrNull then uses it in place of its own block. Its behaviour does not change: "+" still gives null, "-5" still gives null, and "+5" still starts at index 1.

For the per-radix limit I use Long.divideUnsigned(-1L, radix) from the standard library instead of moving the signed-shift construction over. That construction exists to divide an unsigned value using only signed operations. Long.divideUnsigned does exactly that and is clearly correct at a glance. For radix 10 it gives 1844674407370955161. That is the same value the old code reached as 1844674407370955160 plus the correction of 1, so decimal overflow detection stays identical. I leave the int parser's masked long division alone, since it is already correct and not part of this need.

The sentinel 512409557603043100 is floor((2^64 - 1) / 36), so any result at or below it can be multiplied by any allowed radix without overflow. The logic around it stays as the int parser has it. When result first exceeds the sentinel, the exact limit for this radix is computed once. If result exceeds that exact limit, the value is out of range. If it exceeds the limit on a later digit, the `limitBeforeMul != 512409557603043100L` test returns null directly. Radix 36 is worth a thought, because its exact limit equals the sentinel. A result above the sentinel then fails the re-check at once, which is correct, because any further multiplication would overflow.

Digits are widened with `digit & 0xffffffffL` before the add, as in the current code. The wrap test compares the sum against the product as unsigned longs, so a final add that crosses 2^64 is caught, just like in the int parser.

Take "ffffffffffffffff" with radix 16 under the new lines. After fifteen digits the result is 0x0fffffffffffffff, which is 1152921504606846975 and above the sentinel. The exact limit, divideUnsigned(-1, 16), is also 0x0fffffffffffffff, so the result is not above it. The product is 0xfffffffffffffff0, adding 15 gives 0xffffffffffffffff, no wrap occurs, and the method returns an UnsignedLong holding -1L, which is the unsigned maximum. Today the one-argument method returns null for the same string at its first character. With one more digit, "10000000000000000" in radix 16 (2^64), the result exceeds the exact limit before the last multiplication, and the method returns null.

The decimal boundary behaves the same before and after. "18446744073709551615" reaches 1844674407370955161 after nineteen digits. That equals the limit and is not above it, so the multiply gives 18446744073709551610, adding 5 gives 2^64 - 1, and the value is accepted. "18446744073709551616" passes the same limit check, but its final add wraps to 0, which is below the product as an unsigned value, so the method returns null in both versions.

The javadoc on the one-argument method still says decimal, which stays true. The new overload gets its own javadoc in the same wording as the int parser's. The comment about building unsigned division from signed operations goes away with that code. In its place I add a comment giving the radix-10 limit, in the same style as the int parser's comment. The helper carries the existing comment about the first character being treated as a sign, so that explanation is not lost.

An invalid radix now reaches checkRadix with the caller's value instead of a constant 10. That makes it behave like parseUIntOrNull, which callers of the new overload should expect. The one-argument path still passes 10, so it never fails there. The redundant second null check on the parameter disappears. It had no effect a caller could notice.

Tests should pin several things. Decimal results of the one-argument method must not change, including "0", "+7", the maximum value, and one past the maximum. Hex and binary maxima must parse to -1L, and a value one digit longer must give null. The radix 36 boundary ("3w5e11264sgsf" is the unsigned maximum) must parse, and appending any digit must give null. Inputs "", "+", "-1" and a trailing invalid digit must all give null for both the int and long parsers. For parseUIntOrNull, a case such as "+ff" in radix 16 should give 255, to confirm the shared sign helper keeps its old behaviour.

@@ -163,17 +163,9 @@
         int length = _this.length();
         if (length == 0) return null;
         int result = 0;
-        char firstChar = _this.charAt(0);
-        int start;
-        // A first character below '0' is treated as a sign. Only '+' followed by at least one more
-        // character is accepted.
-        if (NullChecks.compare(firstChar, 48) < 0) {
-            if (length == 1 || firstChar != '+')
-                return null;
-            start = 1;
-        } else {
-            start = 0;
-        }
+        int start = unsignedDigitsStart(_this);
+        if (start < 0)
+            return null;
         // Unsigned int maximum divided by 36, safe to multiply by any radix
         int limitBeforeMul = 119304647;
 
@@ -206,68 +198,65 @@
      * Parses the string as an unsigned decimal long, or returns null if it is not a valid representation.
      */
     public static final UnsignedLong parseULongOrNull(String _this) {
+        return parseULongOrNull(_this, 10);
+    }
+
+    /**
+     * Parses the string as an unsigned long in the given radix, or returns null if it is not a valid representation.
+     */
+    public static final UnsignedLong parseULongOrNull(String _this, int radix) {
         NullChecks.checkParameterNotNull(_this, "<this>");
-        NullChecks.checkParameterNotNull(_this, "<this>");
-        RadixChecks.checkRadix(10);
+        RadixChecks.checkRadix(radix);
         int length = _this.length();
-        if (length != 0) {
-            char firstChar = _this.charAt(0);
-            int start;
-            if (NullChecks.compare(firstChar, 48) < 0) {
-                if (length == 1 || firstChar != '+')
-                    return null;
-                start = 1;
-            } else {
-                start = 0;
+        if (length == 0) return null;
+        long result = 0L;
+        int start = unsignedDigitsStart(_this);
+        if (start < 0)
+            return null;
+        // Unsigned long maximum divided by 36, safe to multiply by any radix
+        long limitBeforeMul = 512409557603043100L;
+
+        for (; start < length; start++) {
+            int digit = Character.digit((int) _this.charAt(start), radix);
+            if (digit < 0)
+                return null;
+            if (UnsignedComparisons.compareLongs(result, limitBeforeMul) > 0) {
+                // The exact limit has already been computed, so exceeding it means overflow.
+                if (limitBeforeMul != 512409557603043100L)
+                    return null;
+                // Computed once, as the unsigned maximum divided by the actual radix. For radix 10
+                // this is 18446744073709551615 / 10 = 1844674407370955161.
+                limitBeforeMul = Long.divideUnsigned(-1L, radix);
+                if (UnsignedComparisons.compareLongs(result, limitBeforeMul) > 0)
+                    return null;
             }
-            long radix = 10;
-            long result = 0L;
-            // Unsigned long maximum divided by 36, safe to multiply by any radix
-            long limitBeforeMul = 512409557603043100L;
-            while (true) {
-                if (start >= length) {
-                    return new UnsignedLong(result);
-                }
-                int next = start + 1;
-                int digit = Character.digit((int) _this.charAt(start), 10);
-                if (digit < 0) {
-                    break;
-                }
-                if (UnsignedComparisons.compareLongs(result, limitBeforeMul) > 0) {
-                    if (limitBeforeMul != 512409557603043100L) {
-                        break;
-                    }
-                    if (radix < 0L) {
-                        if (UnsignedComparisons.compareLongs(-1L, radix) < 0) {
-                            limitBeforeMul = 0L;
-                        } else {
-                            limitBeforeMul = 1L;
-                        }
-                    } else {
-                        // Unsigned division of 2^64 - 1 built from signed operations. For radix
-                        // 10, (Long.MAX_VALUE / 10) << 1 = 1844674407370955160.
-                        long quotient = Long.MAX_VALUE / radix << 1;
-                        // The leftover 2^64 - 1 - 18446744073709551600 = 15 is at least 10, so the
-                        // limit becomes 1844674407370955161.
-                        limitBeforeMul = quotient + (UnsignedComparisons.compareLongs(-1L - quotient * radix, radix) >= 0 ? 1 : 0);
-                    }
-                    if (UnsignedComparisons.compareLongs(result, limitBeforeMul) > 0) {
-                        break;
-                    }
-                }
-                long product = result * radix;
-                result = (digit & 0xffffffffL) + product;
-                // Same wrap check as the int parser, applied to unsigned longs.
-                if (UnsignedComparisons.compareLongs(result, product) < 0) {
-                    break;
-                }
-                start = next;
-            }
-        }
-        return null;
+            long product = result * radix;
+            result = (digit & 0xffffffffL) + product;
+            // Same wrap check as the int parser, applied to unsigned longs.
+            if (UnsignedComparisons.compareLongs(result, product) < 0)
+                return null;
+        }
+        // Values above Long.MAX_VALUE are kept as negative long bit patterns.
+        return new UnsignedLong(result);
     }
 
     public static final boolean isOneOrTwo(int _this) {
         return _this == 1 || _this == 2;
     }
+
+    /**
+     * Returns the index of the first digit of a non-empty unsigned number string, or -1 if its
+     * sign makes it invalid.
+     */
+    private static int unsignedDigitsStart(String _this) {
+        char firstChar = _this.charAt(0);
+        // A first character below '0' is treated as a sign. Only '+' followed by at least one more
+        // character is accepted.
+        if (NullChecks.compare(firstChar, 48) < 0) {
+            if (_this.length() == 1 || firstChar != '+')
+                return -1;
+            return 1;
+        }
+        return 0;
+    }
 }
